When a response carries an explicit JSON null for `status` or `mT`, `ActivityTracker` ends up holding null there, although its constructor insists both are non-null. `hashCode` then throws on a null `mT`, and a response that sends null is not equal to one that omits the field. An explicit null in either field should read exactly like an absent one, so `getMT()` and `toString()` give the empty default instead of null. Non-null values must parse as they do now, writing to JSON must not change, and `message` and `data` may still be null.

The constructor has a clear rule for two of its fields. When bit 4 or bit 16 is set, `status` or `mT` falls back to an empty string, and both values then go through `Checks.checkNotNull`. Whoever builds the object in code can therefore rely on neither being null. `message` sits outside that rule: it gets a default under bit 2 but no check follows, so a null message is tolerated.

Gson does not respect that rule. It creates the object first, probably through a constructor that applies the defaults, and then assigns each mapped field reflectively. A key missing from the body leaves the default alone. A key present with a JSON null makes the standard string adapter return null, and Gson writes that null over the default, because only primitive fields are spared. The constructor check has already run by then, so nothing catches it. PairsLoader fills this type with a plain `new Gson().fromJson(value, type)`, so this is the ordinary path for responses.

Take the body {"code":200,"mT":null}. Today `mT` ends as null, and `hashCode` reaches `this.mT.hashCode()` and throws a NullPointerException. The body {"code":200} leaves `mT` empty and hashes without trouble at that step. The two bodies say the same thing for our purposes, yet yield objects that behave differently. With the new mapping both give `mT` the value of `DEFAULT_TEXT`, which is the empty string, and the final step of the hash works for both.

I could guard the null inside `hashCode`, but that treats one symptom: `getMT()` would still hand out null and the two bodies would still compare as different. Substituting in each reader has the same drawback, since every present and future use of the field has to remember it. The rule is broken while the field is being read, so I want to restore it there, with a small `TypeAdapter` attached to just `status` and `mT` through `@JsonAdapter`. Registering something on the `Gson` instance would reach every string in every payload, and it would depend on each caller setting it up.

One detail decides whether this works at all. `@JsonAdapter` wraps its adapter to be null-safe by default, and that wrapper returns null for a JSON null without ever calling the adapter. So `nullSafe = false` is required on both fields. That attribute arrived in Gson 2.7, so the project's Gson version should be checked; I expect it is recent enough.

Replacing the built-in string handling means keeping its leniency. It turns a JSON boolean into its text and lets `nextString` accept numbers, so {"mT":false} gives "false" today and {"mT":12} gives "12". The new `read` has a boolean branch and otherwise calls `nextString`, so both results stay. An object or array in that position still fails inside `nextString`. `write` passes the value to `out.value`, which emits a null for a null string, as the built-in adapter does. I share one constant between the constructor and the adapter so that the two defaults cannot drift apart; being static, it is ignored by Gson's default field mapping.

Callers can notice one difference. BackClickListener compares `getMT()` with its own `mimeType`, so a response with a null `mT` used to match a null `mimeType` and now matches an empty one instead, exactly as a response omitting the key already does. I consider that the correct reading, though it is worth checking that nothing depends on null as a marker. `message` and `data` keep their current mapping, since null is allowed in both. The remark in `hashCode` about relying on the constructor check needs to mention the JSON side as well.

Tests should parse a body with `status` and `mT` null and another without those keys, then assert that the objects are equal, that `getMT()` is empty and that `hashCode` does not throw. A second case should pin ordinary strings, a number and a boolean in `mT`. A third should confirm that a null `message` still comes back as null, so the substitution does not spread by accident.

@@ -13,7 +13,14 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import app.Callback.pairs.pairs.pairs.BuilderDecoder;
 import app.Callback.tracker.pairs.BuilderUtils;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 /**
  * @param <T> type of the data payload.
@@ -23,10 +30,15 @@
      * EMPTY is a shared Companion instance, and Companion carries no state.
      */
     public static final Companion EMPTY = new Companion(null);
+    // Stands in for status and mT when they are absent, both in the constructor and in JSON.
+    private static final String DEFAULT_TEXT = "";
+    // nullSafe must stay false: otherwise Gson handles JSON null itself and skips the adapter.
+    @JsonAdapter(value = NullToDefaultAdapter.class, nullSafe = false)
     @SerializedName("mT")
     private String mT;
     @SerializedName("data")
     private T data;
+    @JsonAdapter(value = NullToDefaultAdapter.class, nullSafe = false)
     @SerializedName("status")
     private String status;
     @SerializedName("message")
@@ -49,8 +61,8 @@
         // null check, so a null message with bit 2 clear stays null.
         code = (defaults & 1) != 0 ? 0 : code;
         message = (defaults & 2) != 0 ? "" : message;
-        String statusValue = (defaults & 4) != 0 ? "" : status;
-        String mTValue = (defaults & 16) != 0 ? "" : mT;
+        String statusValue = (defaults & 4) != 0 ? DEFAULT_TEXT : status;
+        String mTValue = (defaults & 16) != 0 ? DEFAULT_TEXT : mT;
         // Status and mT must be non-null after defaults are applied; hashCode depends on mT here.
         Checks.checkNotNull(statusValue, BuilderDecoder.decode(new byte[]{}, 216));
         Checks.checkNotNull(mTValue, BuilderDecoder.decode(new byte[]{}, 125));
@@ -95,7 +107,8 @@
         hashCode = (hashCode + (message != null ? message.hashCode() : 0)) * 31;
         hashCode = BuilderUtils.combineHash(this.status, hashCode, 31);
         T t = this.data;
-        // mT is hashed with no null guard, so this relies on the constructor's non-null check.
+        // mT is hashed with no null guard, so this relies on the constructor's non-null check and
+        // on NullToDefaultAdapter for values read from JSON.
         return ((hashCode + (t != null ? t.hashCode() : 0)) * 31) + this.mT.hashCode();
     }
 
@@ -152,6 +165,31 @@
         return this.code == -1;
     }
 
+    /**
+     * Reads an explicit JSON null as the default text, the same as a missing key. Other values are
+     * read and written the way Gson treats any string field.
+     */
+    static final class NullToDefaultAdapter extends TypeAdapter<String> {
+        @Override
+        public String read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return DEFAULT_TEXT;
+            }
+            // nextString rejects booleans, which Gson's own string handling accepts.
+            if (token == JsonToken.BOOLEAN) {
+                return Boolean.toString(in.nextBoolean());
+            }
+            return in.nextString();
+        }
+
+        @Override
+        public void write(JsonWriter out, String value) throws IOException {
+            out.value(value);
+        }
+    }
+
     public static final class Companion {
         public Companion(DefaultConstructorMarker defaultConstructorMarker) {
         }
